`IntrinsicScope.entries` hands out the same writable multimap that the object itself reads, so any code holding the scope can add, replace or remove builtin types for the rest of the process. The builtin table should be fixed once startup has built it. An attempt to write to it should fail with an exception and leave the table intact. Enumerating `entries` should also follow the order in which `Builtins.types` yields the names, rather than hash order. Looking up a builtin by name must keep returning the same entries, in the same order per name.

`IntrinsicScope` is a singleton, and its `entries` property is declared as a `Multimap<String, Entry>`. Guava's `Multimap` is a read-write interface, and the object behind it comes from `MultimapBuilder.hashKeys().arrayListValues()`, which is fully mutable. The `val` only stops the property from being reassigned. It does nothing to stop `put`, `removeAll` or `clear` on the multimap itself.

That matters more here than it would for an ordinary scope. Both `BuildStandardLibraryScopePass` and `BuildStdlibScopePass` pass `IntrinsicScope` to `buildScope`, so the two library scopes rest on one shared table. A stray write made through either path would change which builtins exist for everything else in the same process, and it would show up far from its cause. The existing comment says the field is set only after every builtin is defined, which suggests that the table is meant to be complete and final at that point. Nothing enforces the second half of that.

A concrete case makes the gap clear. Suppose `Builtins.types` yields one type under the name `Text`. Today `IntrinsicScope.entries.removeAll("Text")` succeeds and returns the removed entry, and from then on `lookupAll("Text")` returns an empty list. With an immutable multimap the same call throws `UnsupportedOperationException`, and `lookupAll("Text")` still returns its one entry.

The fix I prefer is to build a Guava `ImmutableListMultimap` through its builder. The library is already in use here, the result is still a `Multimap`, and it keeps list semantics. Several entries can share a name, and duplicates are kept in the order in which they are put, exactly as the array-list values do now. Overloaded builtins therefore keep working without special treatment.

I considered wrapping the current multimap with `Multimaps.unmodifiableListMultimap` instead. That would block writes through the property with less rewriting, but it leaves a mutable multimap underneath and keeps hash ordering. Returning a defensive copy from a getter is worse: a write would appear to succeed and then silently vanish, and every read would pay for a copy. Since the table is built exactly once, a builder followed by `build()` matches its life cycle best.

I also narrow the declared type of `entries` from `Multimap` to `ImmutableListMultimap`. Kotlin lets an overriding `val` have a more specific type, and every reader that expects a `Multimap<String, Entry>` still gets one. The benefit is that Guava marks the mutators on the immutable type as deprecated, so code that writes `IntrinsicScope.entries.put(...)` directly gets a compiler warning as well as the runtime failure. Code that holds the object as a general `Scope` probably sees only the wider type, and there the exception is the only protection.

Ordering is the second visible effect. With `hashKeys()`, walking the whole table follows the hash map's order, which has nothing to do with how the builtins are declared. If `Builtins.types` yielded `b` and then `a`, a plain hash map would typically enumerate `a` first, because their hash codes are 97 and 98. The immutable multimap enumerates `b` and then `a`, because it keeps keys in the order in which they are first put. Anything that lists all builtins therefore becomes predictable relative to `Builtins.types`. The order of entries under a single name does not change.

The `define` helper cannot stay as it is. It is an extension on `ListMultimap<String, Entry>` that calls `put`, so its receiver is the very kind of writable multimap I want to get rid of. I could move the extension to the builder type, but it is cleaner to let the helper only construct an `Entry` and leave the storing to the loop in `init`. The helper becomes `builtinEntry`, with the same six parameters and the same two defaults. The entry it returns is the one `define` stores today: an empty string as the second argument, `SourceInfo.EMPTY` as the source, and `canBeShadowed = false`. The only place that puts anything into the table is then the loop that fills the builder.

`lookupAll` calls `toList()` today, and that copy is useful because `get` on the mutable multimap returns a live view. Once the table is immutable, the list under a name can never change, so it can be returned directly. I give the function an explicit `List<Entry>` return type, because otherwise the inferred type would become Guava's `ImmutableList` and leak into the signature. For a name that is not defined, such as `Txet`, `get` returns an empty list rather than null, so the result is an empty list both before and after.

Startup behaviour should not shift. The entries are still gathered locally and assigned once at the end of `init`, so the table is never published half filled. The Guava builder rejects null keys and values, but the names and entries are non-null in Kotlin, so that check should never fire. Code elsewhere that reads through `get` works the same way on the immutable type.

The one thing I still have to check is whether any code writes into the root scope on purpose, for instance a test that registers an extra type or a pass that defines names in whatever scope it is given. I think that is unlikely, since this scope is meant to hold only builtins. If such a write exists, it now throws, and the right answer is to give that code a child scope of its own.

A test should pin down three things. First, `put` and `removeAll` on `IntrinsicScope.entries` throw `UnsupportedOperationException`, and the entries for an existing builtin name are the same before and after the attempt. Second, the keys of `entries` appear in the order of the distinct names in `Builtins.types`. Third, for every name in `Builtins.types`, `lookupAll` returns as many entries as that name has types, while an unknown name gives an empty list.

@@ -1,14 +1,12 @@
 /*
  * Builds one root scope holding the builtin types and answers name lookups from it. At startup,
- * init copies each entry of Builtins.types into a multimap keyed by name. Later lookups read that
- * map. Queries about return constraints or enclosing action and protocol scopes find nothing here
- * and yield null.
+ * init copies each entry of Builtins.types into an immutable multimap keyed by name. Later lookups
+ * read that multimap, and nothing can change it. Queries about return constraints or enclosing
+ * action and protocol scopes find nothing here and yield null.
  */
 package com.valrenia.npl.lang
 
-import com.google.common.collect.ListMultimap
-import com.google.common.collect.Multimap
-import com.google.common.collect.MultimapBuilder
+import com.google.common.collect.ImmutableListMultimap
 import com.valrenia.npl.lang.runtime.builtins.Builtins
 
 /**
@@ -17,21 +15,28 @@
 object IntrinsicScope : Scope() {
     override val context = GlobalContext
 
-    override val entries: Multimap<String, Entry>
+    /**
+     * The builtin table is shared by every scope built on this one, so it is read-only: any attempt
+     * to write to it throws UnsupportedOperationException. The immutable type is declared here, and
+     * not just Multimap, so that direct writes are also flagged by the compiler.
+     *
+     * Names are enumerated in the order in which Builtins.types first yields them.
+     */
+    override val entries: ImmutableListMultimap<String, Entry>
 
     /**
-     * The entries are built in a local map and assigned once at the end, so the field is set only
+     * The entries are collected in a builder and assigned once at the end, so the field is set only
      * after every builtin is defined.
      */
     init {
-        // Array-list values keep several entries per name, so overloaded builtins can share a
+        // A list multimap keeps several entries per name, so overloaded builtins can share a
         // name.
-        val entries = MultimapBuilder.hashKeys().arrayListValues().build<String, Entry>()
+        val builder = ImmutableListMultimap.builder<String, Entry>()
 
         // Each builtin keeps its deprecated and experimental flags and messages, so uses of it can
         // be flagged later.
         Builtins.types.forEach { (name, type) ->
-            entries.define(
+            val entry = builtinEntry(
                 name,
                 type.typeRef,
                 type.isDeprecated,
@@ -39,9 +44,10 @@
                 type.deprecatedMessage,
                 type.experimentalMessage,
             )
+            builder.put(name, entry)
         }
 
-        this.entries = entries
+        this.entries = builder.build()
     }
 
     override fun namespace(): String = ""
@@ -63,7 +69,11 @@
      */
     override fun lookupNode(name: String): Nothing? = null
 
-    override fun lookupAll(name: String) = entries.get(name).toList()
+    /**
+     * The list held for the name is immutable, so it is returned without a copy. It is empty when
+     * the name is not defined here.
+     */
+    override fun lookupAll(name: String): List<Entry> = entries.get(name)
 
     /**
      * The name's entries are filtered by the predicate, and the matches go to zeroOrOne.
@@ -82,27 +92,24 @@
     /**
      * Builtin entries are marked as not shadowable and carry SourceInfo.EMPTY as their source.
      */
-    private fun ListMultimap<String, Entry>.define(
+    private fun builtinEntry(
         name: String,
         type: TypeRef,
         isDeprecated: Boolean,
         isExperimental: Boolean,
         deprecatedMessage: String? = null,
         experimentalMessage: String? = null,
-    ) = put(
+    ) = Entry(
         name,
-        Entry(
-            name,
-            "",
-            type,
-            SourceInfo.EMPTY,
-            TypeTraits(
-                isDeprecated = isDeprecated,
-                isExperimental = isExperimental,
-                deprecatedMessage = deprecatedMessage,
-                experimentalMessage = experimentalMessage,
-                canBeShadowed = false,
-            ),
+        "",
+        type,
+        SourceInfo.EMPTY,
+        TypeTraits(
+            isDeprecated = isDeprecated,
+            isExperimental = isExperimental,
+            deprecatedMessage = deprecatedMessage,
+            experimentalMessage = experimentalMessage,
+            canBeShadowed = false,
         ),
     )
 }
